Both tests in the home screen test class repeat the same opening step to reach the home destination, and then go through the launch object each time they need the activity. The cookie test also declares a recording cookie manager in the middle of its body, and writes the two cookie names once when setting values and again in the expected list, so the two can drift apart. Please tidy this so that each fact is stated once and each test body shows only what is particular to it. Every present check must stay exactly as strict, and test names must not change.

Both tests begin by building LaunchNav and opening R.id.homeScreen. The first keeps that result and works from it, while the second chains another open to R.id.passportScreen and keeps that one. So the rule that every test here starts from home is written out twice. After that, nearly everything the tests want from the launch object is its activity: the decor view, the button, the WebView and the view model are all reached through launch.activity. None of this is wrong, but it is noise in front of the assertions.

The cookie test has a second kind of repetition. It declares a local class, Counting, between the flush list and the view model lookup, then assigns two SharedCookiesDao values built from "first" and "second", and finally compares the recorded flushes with a list that spells those two names again. The assignments and the expectation describe one sequence, yet nothing ties them together. The class name is a little off as well, because it doesn't count anything: it appends its name to a list.

I want the shared start to be a property of the test class. The obvious trap is initialisation order. JUnit constructs the test instance before it runs setUp, and setUp is where startStandIn runs and the hosts are aimed at the server. A plain initialiser would therefore launch the app too early, probably against the wrong hosts. Making launch lazy solves that: the first use is inside a test body, after setUp has finished. JUnit also creates a new instance per test method, so the lazy value isn't shared between tests and each one still gets its own launch.

I considered assigning the launch in setUp through a lateinit property. That would need a declared type for whatever open returns, and it would mix the server's preparation with the app's start. I also considered a small function that returns the opened home screen, but each test would still need a local to hold the result, and the activity shortcut would have nowhere to live. With a lazy property, the activity can be a simple getter over launch, and its type is inferred, so the view model lookup keeps working on the same static type.

One point deserves care. Today the cookie test reads the activity from the result of the second open, whereas with the shared property it calls launch.open(R.id.passportScreen) and then reads the activity from launch itself. That is equivalent if open returns the same object, or at least one holding the same activity. The first test already clicks a button and then reads the new destination from its original launch object, and chaining suggests a fluent helper, so this is probably the case. It should still be checked in LaunchNav before this goes in.

For the recorder, I move the class out of the test body and hand it the list it writes to, since it can no longer capture a local. I call it FlushRecorder, which says what it does. Its behaviour is the same: flush appends the name it was given. Making it an inner class over a shared flushes field would also work, but passing the list keeps the recorded state local to the one test that uses it.

The names then become a single list that drives both the assignments and the comparison. With "first" and "second", the present lines set two values, the observer's flushes fill the list as first, second, and that equals the literal list. Under the new lines the loop sets the same two values in the same order and the recorded list is compared with names, which holds the same two strings. If the screen ignored the second emission, flushes would hold only "first" and the comparison would fail in both forms. Reversed or doubled flushes also fail in both, because list equality covers order and length.

The difference shows when someone extends the test. If a third value named "third" is assigned today, the recorded list has three entries while the expected literal still has two, so the test fails until a second spot is updated. With one list, adding the name there extends the input and the expectation together. I keep the names in the test body rather than in a constant, so a reader sees the sequence right beside the check.

No new test is called for, since nothing in the app changes. What has to hold is that the existing assertions keep their expected values: the placeholder text, the destination id, the WebView's first URL and JavaScript setting, and the ordered flushes. The launch object stays available under its own name because the destination check reads launch.nav. No import changes either, as everything used is already imported or comes with the language.

@@ -34,22 +34,40 @@
     private lateinit var server: StandInServer
 
     /**
+     * The launched app, already at the home destination, where every test here begins. It starts on
+     * first use, because setUp has to aim the hosts at the server before the activity opens.
+     */
+    private val launch by lazy { LaunchNav().open(R.id.homeScreen) }
+
+    /**
+     * The activity on which the tests look up views and the view model.
+     */
+    private val activity get() = launch.activity
+
+    /**
      * A fresh server for each test, with the app's hosts aimed at it.
      */
     @Before fun setUp() { server = startStandIn(RuntimeEnvironment.getApplication()) }
     @After fun tearDown() = server.stop()
 
+    /**
+     * A cookie manager that only adds its name to [flushes] on each flush, so flush order can be
+     * asserted.
+     */
+    private class FlushRecorder(val name: String, val flushes: MutableList<String>) : RoboCookieManager() {
+        override fun flush() { flushes += name }
+    }
+
     @Test
     fun homeShowsThePlaceholderAndItsButtonOpensTheSignInPage() {
-        val launch = LaunchNav().open(R.id.homeScreen)
-        assertTrue(visibleTexts(launch.activity.window.decorView).contains("Welcome to Job Search"))
+        assertTrue(visibleTexts(activity.window.decorView).contains("Welcome to Job Search"))
 
-        launch.activity.findViewById<Button>(R.id.passportScreenButton).performClick()
+        activity.findViewById<Button>(R.id.passportScreenButton).performClick()
         idle()
         // The button navigates the same NavController, so its current destination becomes the
         // passport screen.
         assertEquals(R.id.passportScreen, launch.nav.currentDestination!!.id)
-        val web = launch.activity.findViewById<WebView>(R.id.passportWebView)
+        val web = activity.findViewById<WebView>(R.id.passportWebView)
         assertEquals("https://www.google.com", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
         web.loadUrl("https://www.google.com/search?q=nurse") // the user moves on; a restart keeps that page
@@ -61,17 +79,14 @@
 
     @Test
     fun thePassportScreenFlushesTheCookiesOnEachEmission() {
-        val launch = LaunchNav().open(R.id.homeScreen).open(R.id.passportScreen)
+        launch.open(R.id.passportScreen)
+        val names = listOf("first", "second")
         val flushes = mutableListOf<String>()
-        // A cookie manager that only records its name on each flush, so flush order can be
-        // asserted.
-        class Counting(val name: String) : RoboCookieManager() { override fun flush() { flushes += name } }
         @Suppress("UNCHECKED_CAST")
-        val cookies = launch.activity.getViewModel<PassportViewModel>().sharedCookiesDao as MutableLiveData<SharedCookiesDao>
-        cookies.value = SharedCookiesDao(Counting("first"))
-        cookies.value = SharedCookiesDao(Counting("second"))
+        val cookies = activity.getViewModel<PassportViewModel>().sharedCookiesDao as MutableLiveData<SharedCookiesDao>
+        for (name in names) cookies.value = SharedCookiesDao(FlushRecorder(name, flushes))
         // Each assignment reaches the screen's observer, which flushes the cookie manager of that
-        // value, first then second.
-        assertEquals(listOf("first", "second"), flushes)
+        // value, in the order the values were set.
+        assertEquals(names, flushes)
     }
 }
